The reflection helper can only call static methods. It always uses the Class object it is given as the receiver, so a method that belongs to an object cannot be reached through it. The crash reporting code fetches a singleton through a `getInstance` call and then wants to call methods such as `event` or `sendCatchCrash`, which may well be instance methods. Callers need a way to invoke the described method on an object they already hold. This should keep today's null-for-missing-method behaviour and today's exception handling. The existing static-style calls must behave exactly as before.

Today `invoke(Class<?> clazz, Object... args)` passes the same `clazz` to `findMethod` and, as the receiver, to `method.invoke(clazz, args)`. For a static method the receiver is ignored, so this works. For an instance method, `getMethod` still finds it, because `getMethod` returns instance and static public methods alike. The reflective call then receives a Class object that is not an instance of the declaring class. `Method.invoke` answers with an `IllegalArgumentException`. That exception is neither the caught `IllegalAccessException` nor an `InvocationTargetException`, so it escapes both `invoke` and `invokeWrapped`. In effect the class cannot describe instance methods at all, although nothing in the constructor says so.

The crash reporter builds a `getInstanceCall` next to `eventCall`, `netWorkCall` and `sendCatchCrashCall`. That pattern suggests the reporter probably obtains a singleton and then wants to call methods on it. This still has to be checked against the reporter's target, but the gap in this class is real either way. Take a concrete case. Say `getInstanceCall.invoke(cls)` returns an object `x`, and `event(String, Map)` is an instance method of `x`'s class. Then `eventCall.invokeWrapped(cls, "start", map)` finds the method and throws `IllegalArgumentException` from the reflective call. With the new entry point, `eventCall.invokeWrappedOn(x, "start", map)` finds `event` on `x.getClass()` and calls `x.event("start", map)`. Because the method is void and `targetClass` is null, it yields null.

I want to add an entry point that takes a receiver object rather than a class. The lookup runs on the receiver's runtime class and the call is made on the receiver itself. Both the checked variant and the wrapped variant are needed, matching the existing pair. Static methods keep working through the new path too, since `Method.invoke` ignores the receiver for them. That gives callers one uniform way to call either kind of method once they hold an object.

I considered widening the existing `invoke` to accept an `Object` and branch on whether it is a `Class`. I rejected that. A caller could legitimately want to call an instance method of `java.lang.Class` itself, and the overloads would become ambiguous with the varargs. Separate, explicitly named methods keep today's calls byte-for-byte the same in meaning.

To avoid duplicating logic, the body of `invoke` moves into a private helper. The helper takes the class to search and the receiver separately. `invoke` passes `clazz` for both, which is exactly today's behaviour, including the `NullPointerException` from `getMethod` on a null class. Similarly, the unwrapping in `invokeWrapped` moves into a private static helper that both wrapped variants share. That helper rethrows a `RuntimeException` target unchanged and wraps anything else in an `AssertionError("Unexpected exception")` with the original as cause. It is declared to return `RuntimeException` so callers can write `throw` in front of it and the compiler sees the catch block as terminating. It never actually returns. The comments about null results and about propagation move with the code, and the header comment is updated to describe the receiver-based variants.

Edge cases need thought. A null receiver has no runtime class to search, so I return null, matching how a missing method is reported. Another case is a receiver whose runtime class is not public, such as a private implementation class behind a public interface. `getMethod` can still return the public method declared on that class, and `Method.invoke` may then throw `IllegalAccessException`. That is caught and yields null, the same contract as before. Wrong argument types still throw `IllegalArgumentException` exactly as they do now. The return-type check against `targetClass` applies unchanged, because the helper still goes through `findMethod`.

Nothing else in the class needs to change. The constructor, `findMethod` and `lookupMethod` work on any `Class<?>` and do not care where it came from. No existing public signature changes, so the reporter's `sendCatchCrashCall.invokeWrapped(mgacraClass, throwable)` compiles and behaves as it does today.

A test should cover several cases. It should call a public instance method through the new variant and check the returned value. It should call a static method through it to confirm the receiver is ignored. A null receiver should yield null. A runtime exception thrown by the target should propagate unchanged through the wrapped variant, and a checked exception should arrive as an `AssertionError` whose cause is the original. A regression case should keep `invoke(SomeClass.class)` on a static method returning the same value as before.

@@ -1,8 +1,10 @@
 /*
  * Describes a public method by name and parameter types, finds it on a class given at call time,
- * and invokes it with that Class object as receiver, which suits static methods. The lookup
- * repeats on every invoke; a missing or non-public method, or one failing the optional return-type
- * check, gives null instead of an exception.
+ * and invokes it with that Class object as receiver, which suits static methods. The invokeOn
+ * variants instead take an object, find the method on its runtime class and invoke it on that
+ * object, which reaches instance methods as well. The lookup repeats on every invoke; a missing or
+ * non-public method, or one failing the optional return-type check, gives null instead of an
+ * exception.
  */
 package com.brivazo.mwpsdk.util;
 
@@ -52,12 +54,26 @@
     }
 
     public Object invoke(Class<?> clazz, Object... args) throws InvocationTargetException {
+        return invokeMethod(clazz, clazz, args);
+    }
+
+    public Object invokeOn(Object receiver, Object... args) throws InvocationTargetException {
+        // A null receiver has no class to search, so it is reported like a missing method.
+        if (receiver == null) {
+            return null;
+        }
+
+        return invokeMethod(receiver.getClass(), receiver, args);
+    }
+
+    private Object invokeMethod(Class<?> lookupClass, Object receiver, Object[] args)
+            throws InvocationTargetException {
         Object result = null;
-        Method method = findMethod(clazz);
+        Method method = findMethod(lookupClass);
         if (method != null) {
             try {
                 // Null comes back both when the method is absent and when it returns null or void.
-                result = method.invoke(clazz, args);
+                result = method.invoke(receiver, args);
             } catch (IllegalAccessException e) {
                 // noop
             }
@@ -73,19 +89,36 @@
             result = invoke(clazz, args);
         } catch (InvocationTargetException e) {
 
-            Throwable targetException = e.getTargetException();
-            // Runtime exceptions from the target propagate unchanged; checked exceptions and
-            // Errors are wrapped in an AssertionError with the original as cause.
-            if (targetException instanceof RuntimeException) {
-
-                throw (RuntimeException) targetException;
-            }
-
-            AssertionError assertionError = new AssertionError("Unexpected exception");
-            assertionError.initCause(targetException);
-            throw assertionError;
+            throw rethrowTarget(e);
         }
 
         return result;
     }
+
+    public Object invokeWrappedOn(Object receiver, Object... args) {
+
+        Object result = null;
+        try {
+            result = invokeOn(receiver, args);
+        } catch (InvocationTargetException e) {
+
+            throw rethrowTarget(e);
+        }
+
+        return result;
+    }
+
+    private static RuntimeException rethrowTarget(InvocationTargetException e) {
+        Throwable targetException = e.getTargetException();
+        // Runtime exceptions from the target propagate unchanged; checked exceptions and
+        // Errors are wrapped in an AssertionError with the original as cause.
+        if (targetException instanceof RuntimeException) {
+
+            throw (RuntimeException) targetException;
+        }
+
+        AssertionError assertionError = new AssertionError("Unexpected exception");
+        assertionError.initCause(targetException);
+        throw assertionError;
+    }
 }
